The "<fs:" size tag only works when its factor is exactly three characters. "<fs:2>" fails to parse, and "<fs:1.25>" is read as 1.2 and leaves a stray ">" in the text. Accept factors of any length, and strip the whole open tag even when it has no "</fs>". Three-character factors must behave as before.

setFontSize assumes a fixed layout. It reads the factor from indexOpenFontSize + 4 to indexOpenFontSize + 7, and both branches delete 8 characters as the open tag. That layout fits "<fs:1.5>" but nothing shorter or longer. With "<fs:2>big</fs>" the substring is "2>b", so toFloat throws NumberFormatException. With "<fs:1.25>big</fs>" the factor becomes 1.2 and the displayed text is ">big". Several views pass their text straight to applyTags, so a factor written at its natural length either breaks the call or shows up wrongly on screen.

I want the open tag to end at its own ">" and to derive every offset from the resulting tagLength. Trying a few fixed widths would only move the limit. Searching for ">" alone is not enough, because a tag missing that character would match the ">" of "</fs>" and feed body text to toFloat. I therefore look for the first "<" or ">" after the opening "<". If it is ">", the tag ends there; otherwise I keep the length of 8, so "<fs:1.5 big</fs>" is still read as 1.5.

For "<fs:1.25>big</fs>", tagLength is 9 and indexCloseFontSize is 17. The factor is 1.25, and once the open tag is gone the close tag sits at 3 to 8, which leaves "big". For "<fs:2>big</fs>", tagLength is 6 and the factor is 2. For "<fs:1.5>", tagLength is 8, so the offsets equal the present ones. The else branch needs the same length: an unclosed "<fs:2>big" currently loses 8 characters and leaves "g", whereas it should leave "big".

Tests should pin the resulting text, the span range and the factor for one-, three- and four-character sizes, plus the unclosed tag and the missing ">". A non-numeric factor still throws from toFloat. One malformed form does change: in "<fs:1.5 a>b</fs>" the later ">" now ends the tag, so "1.5 a" is rejected. I accept that, since the tag really is ambiguous there. The KDoc has to stop promising 3 characters.

@@ -421,25 +421,30 @@
 
 
     /**
-     * Reads 3 characters after "<fs:" as a size factor and treats the open tag as 8 characters.
+     * Reads the text between "<fs:" and the next ">" as a size factor, which may have any length.
      * For example, "<fs:1.5>big</fs>" draws "big" at 1.5 times the normal size through
-     * RelativeSizeSpan. toFloat throws NumberFormatException if those 3 characters are not a
+     * RelativeSizeSpan. toFloat throws NumberFormatException if that text is not a
      * number.
      */
     private fun setFontSize() {
         val indexOpenFontSize = mWorkingString.indexOf("<fs:")
         val indexCloseFontSize = mWorkingString.indexOf("</fs>") + 5
 
+        // The open tag ends at its own ">". If another tag starts first or no ">" follows, the tag
+        // is taken to be 8 characters long, which means a 3-character size.
+        val indexEndOpen = mWorkingString.indexOfAny(charArrayOf('<', '>'), indexOpenFontSize + 1)
+        val tagLength = if (indexEndOpen >= 0 && mWorkingString[indexEndOpen] == '>') indexEndOpen + 1 - indexOpenFontSize else 8
+
         if (indexCloseFontSize >= 5 && indexOpenFontSize < indexCloseFontSize) {
-            val fontSizeString = mWorkingString.substring(indexOpenFontSize + 4, indexOpenFontSize + 7)
+            val fontSizeString = mWorkingString.substring(indexOpenFontSize + 4, indexOpenFontSize + tagLength - 1)
             val fontSize = fontSizeString.toFloat()
             mBuilder.setSpan(RelativeSizeSpan(fontSize), indexOpenFontSize, indexCloseFontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The 8-character open tag is gone, so the 5-character "</fs>" now ends 8 places
+            // The open tag is gone, so the 5-character "</fs>" now ends tagLength places
             // earlier.
-            mBuilder.replace(indexOpenFontSize, indexOpenFontSize+8, "")
-            mBuilder.replace(indexCloseFontSize-5-8, indexCloseFontSize-8, "")
-        } else {
-            mBuilder.replace(indexOpenFontSize, indexOpenFontSize+8, "")
+            mBuilder.replace(indexOpenFontSize, indexOpenFontSize+tagLength, "")
+            mBuilder.replace(indexCloseFontSize-5-tagLength, indexCloseFontSize-tagLength, "")
+        } else {
+            mBuilder.replace(indexOpenFontSize, indexOpenFontSize+tagLength, "")
         }
 
         mWorkingString = mBuilder.toString()
